Each coded field in the DontKnowTradeDK body check, such as Side, DKReason, SecurityType and Product, spells out its permitted codes twice: once in the comparison that accepts a value, and again in the text handed to the bounds report. Nothing ties the two together, so changing a code in one place and forgetting the other leaves the validator telling a counterparty the wrong list. Each field's permitted codes should be stated once, with acceptance and the reported list both following from that statement. Every value accepted or rejected today, and every report text, must stay exactly as it is.

The coded fields in this scan all follow one pattern. Under validateBounds, the case fetches the value, runs it through a chain of equality tests, and if none matches calls fv.reportBounds with the element, the field name and a comma-separated string of permitted codes. Eleven fields do this: SecurityIDSource, Side, SymbolSfx, DKReason, SecurityType, Product, RoundingDirection, CPProgram, SecurityStatus_Instrument, UnitofMeasure and TimeUnit.

The trouble is that the chain and the string are two independent statements of the same fact. The comment on SecurityType admits it, saying the string is separate text that must be edited by hand whenever a code is added or removed. With nearly a hundred codes there, spread over twenty-five lines of comparisons and one very long literal, a slip is easy to make and hard to see in review. I have compared the pairs and they agree today, so this is a maintenance hazard and not a live fault.

A slip would mislead in a quiet way. Suppose someone adds "H" to the Side chain and forgets the string. An incoming "H" is then accepted, while an incoming "J" is reported with a list ending in G, which tells the reader that "H" is illegal. The opposite slip is worse: the report names a code as allowed while the validator keeps rejecting it. The compiler catches neither.

So I want one array of codes per field, and one private method, checkCode, that takes the array and does both jobs. It compares the code with each entry and returns on a match. Otherwise it joins the same entries with commas and passes the result to fv.reportBounds. Because a single argument feeds both the test and the text, a case cannot accept from one list and report from another.

The smaller alternative is to keep only the comma-separated string and search it for the value. I reject that because a plain substring search is wrong here. For Side, the value "1,2" occurs inside "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G" and would pass, although the present chain rejects it. For SecurityType, "BRAD" would be found inside "BRADY". Wrapping both sides in commas cures the second case but not the first, so I compare whole strings.

A hash set per field is another option. It would speed up SecurityType lookups, but the report text depends on order, so I would need an ordered collection or a second structure beside it, and a second structure is exactly what I am trying to get away from. The present code already walks its codes one after another, so a linear pass over an array in the same order makes the same comparisons and stops at the same match.

Order therefore matters in the arrays. The report text has to come out as it does now, so each array lists its codes in the order of the present string, and the separator is a bare comma with no space. For SymbolSfx the joined text is "CD,WI". For UnitofMeasure it is "Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn", with capitals ahead of lower case as today.

Product and CPProgram need care because they compare numbers, not text. Their present tests read element.getInt() and compare it with integer constants. If isInt accepts a leading zero, which it probably does, then "01" is Product 1 today and passes. Comparing the raw text with "1" would start rejecting it. I pass String.valueOf(element.getInt()) instead, so "01" becomes "1" and still matches. RoundingDirection is the reverse: it compares raw text, so "00" fails today and must go on failing, and it keeps using element.getValue().

Take Side with the value "H". At present all sixteen comparisons fail and the report carries the name "Side" and the text "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G". Under the new lines the loop over SIDE_CODES finds nothing equal to "H", and the joined array gives the same text under the same name. With "G", the last comparison matches at present, and in the loop the last entry matches and checkCode returns without a report. A value of "10" is rejected both ways, since only whole strings count.

Take Product with the value 14. The present test finds none of 1 to 13 and reports "1,2,3,4,5,6,7,8,9,10,11,12,13". The new call turns the number into "14", finds no equal entry and reports the same string. For CPProgram, 99 passes both ways, while 3 is reported with "1,2,99" both ways.

I keep the receiver of equals as the incoming code, as in the present chains. Turned around, a null value would become a bounds report instead of the exception the chain throws now. I do not expect parsed elements to hold a null, but this work has no business altering that outcome. The bounds gating stays in each case as well, so with validateBounds off checkCode is never called.

The joined text is built only when a code is rejected. Precomputing it at class load would mean holding eleven more strings next to the arrays, or a small holder type to keep each pair together, all to save a little work on messages that are already faulty. I think joining on demand is the better trade. I use StringBuffer because nothing in these lines shows which language level the build targets, and it works on all of them.

Some surrounding text has to follow. The class comment calls the processor lookup the only shared value, and that stops being true once static arrays exist. The arrays are private and nothing writes to them after loading, so calls on different validators still share no mutable state. The SecurityType comment about hand-editing the second copy also becomes false and should point to the single list. The value and intValue locals lose their last readers in the rewritten cases, so they go too.

A test should pin acceptance and text together for every coded field. For each one I would feed every permitted code and expect no bounds report, then one foreign code and expect the exact text literal, written out in the test and not derived from the arrays. Beyond that, the cases worth naming are "1,2" and "10" for Side, lowercase "cd" for SymbolSfx, "00" for RoundingDirection, "01" for Product, "mmbtu" for UnitofMeasure, and a bad code with bounds checking off, which must give no bounds report.

@@ -16,7 +16,8 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * Has no instance state. The only shared value is the static processor lookup, and each call keeps
+ * Has no instance state. The only shared values are the static processor lookup and the lists of
+ * allowed codes, none of which is written to after the class loads, and each call keeps
  * its counters in locals, so calls on different validators never share counts.
  */
 public class DontKnowTradeDKValidate
@@ -28,6 +29,82 @@
    */
   private static final FIXProtocolProcessor s_fpp =
     (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
+
+  /*
+   * Allowed codes of the enumerated body fields. Each array is the only statement of its field's
+   * codes: checkCode accepts a value by it and builds the reported list from it. The order of the
+   * entries is the order in which the report shows them.
+   */
+  private static final String [] SECURITY_ID_SOURCE_CODES = {
+    "1", "2", "3", "4", "5", "6", "7", "8", "9",
+    "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"
+  };
+
+  private static final String [] SIDE_CODES = {
+    "1", "2", "3", "4", "5", "6", "7", "8", "9",
+    "A", "B", "C", "D", "E", "F", "G"
+  };
+
+  private static final String [] SYMBOL_SFX_CODES = { "CD", "WI" };
+
+  private static final String [] DK_REASON_CODES = { "A", "B", "C", "D", "E", "F", "Z" };
+
+  private static final String [] SECURITY_TYPE_CODES = {
+    "ABS", "AMENDED", "AN", "BA", "BN", "BOX",
+    "BRADY", "BRIDGE", "BUYSELL", "CASH", "CB", "CD",
+    "CL", "CMBS", "CMO", "COFO", "COFP", "CORP",
+    "CP", "CPP", "CS", "DEFLTED", "DINP", "DN",
+    "DUAL", "EUCD", "EUCORP", "EUCP", "EUSOV", "EUSUPRA",
+    "FAC", "FADN", "FOR", "FORWARD", "FUT", "GO",
+    "IET", "LOFC", "LQN", "MATURED", "MBS", "MF",
+    "MIO", "MLEG", "MPO", "MPP", "MPT", "MT",
+    "MTN", "NONE", "ONITE", "OOF", "OOP", "OPT",
+    "PEF", "PFAND", "PN", "PS", "PZFJ", "RAN",
+    "REPLACD", "REPO", "RETIRED", "REV", "RVLV", "RVLVTRM",
+    "SECLOAN", "SECPLEDGE", "SPCLA", "SPCLO", "SPCLT", "STN",
+    "STRUCT", "SUPRA", "SWING", "TAN", "TAXA", "TBA",
+    "TBILL", "TBOND", "TCAL", "TD", "TECP", "TERM",
+    "TINT", "TIPS", "TNOTE", "TPRN", "TRAN", "UST",
+    "USTB", "VRDN", "WAR", "WITHDRN", "WLD", "XCN",
+    "XLINKD", "YANK", "YCD"
+  };
+
+  private static final String [] PRODUCT_CODES = {
+    "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"
+  };
+
+  private static final String [] ROUNDING_DIRECTION_CODES = { "0", "1", "2" };
+
+  private static final String [] CP_PROGRAM_CODES = { "1", "2", "99" };
+
+  private static final String [] SECURITY_STATUS_CODES = { "1", "2" };
+
+  private static final String [] UNIT_OF_MEASURE_CODES = {
+    "Bbl", "Bcf", "Bu", "Gal", "MMBtu", "MMbbl",
+    "MWh", "USD", "lbs", "oz_tr", "t", "tn"
+  };
+
+  private static final String [] TIME_UNIT_CODES = { "D", "H", "Min", "Mo", "S", "Wk", "Yr" };
+
+  /**
+   * Reports a bounds error on element unless code equals one of the allowed codes exactly. The
+   * reported list is the allowed codes joined by commas, so it always matches what is accepted.
+   * Int fields pass the decimal text of their parsed value, which makes the match numeric.
+   */
+  private static void checkCode(FixFieldValidator fv, DataElement element, String name,
+                                String code, String [] allowed)
+  {
+    for (int j = 0; j < allowed.length; j++) {
+      if (code.equals(allowed[j]))
+        return;
+    }
+    // The text is needed only for a rejected code, so it is not built before this point.
+    StringBuffer text = new StringBuffer(allowed[0]);
+    for (int j = 1; j < allowed.length; j++) {
+      text.append(',').append(allowed[j]);
+    }
+    fv.reportBounds(element,name,text.toString());
+  }
 
   /**
    * Reports through fv and returns nothing. fv must already hold parsed data and a context whose
@@ -54,8 +131,6 @@
     // Side, tag 54, uses slot 61. A new tag needs an unused slot here, in its case below, and in
     // the required or instance checks, and the array must grow if that slot is past 72.
     int [] fieldInstances = new int[73];
-    String value;
-    int intValue;
     int i , end;
 
     // The scan starts at bodyIndex_ in the terminated element array. trailerIndex_ marks the end
@@ -91,14 +166,7 @@
           {
             // Exact, case-sensitive match against single-character codes. For example "M" or
             // lowercase "a" is reported together with the allowed list.
-            value = element.getValue();
-            if (!(value.equals("1") || value.equals("2") || value.equals("3") || value.equals("4")
-              || value.equals("5") || value.equals("6") || value.equals("7") || value.equals("8")
-              || value.equals("9") || value.equals("A") || value.equals("B") || value.equals("C")
-              || value.equals("D") || value.equals("E") || value.equals("F") || value.equals("G")
-              || value.equals("H") || value.equals("I") || value.equals("J") || value.equals("K")
-              || value.equals("L")))
-              fv.reportBounds(element,"SecurityIDSource","1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L");
+            checkCode(fv,element,"SecurityIDSource",element.getValue(),SECURITY_ID_SOURCE_CODES);
           }
           break;
         // Float fields get only the isFloat format check, with no range applied, even when
@@ -136,14 +204,9 @@
           fieldInstances[61]++;
           if (validateBounds)
           {
-            value = element.getValue();
             // Side accepts 1 to 9 and A to G. A value such as "H", or the two-character "10", is
             // reported.
-            if (!(value.equals("1") || value.equals("2") || value.equals("3") || value.equals("4")
-              || value.equals("5") || value.equals("6") || value.equals("7") || value.equals("8")
-              || value.equals("9") || value.equals("A") || value.equals("B") || value.equals("C")
-              || value.equals("D") || value.equals("E") || value.equals("F") || value.equals("G")))
-              fv.reportBounds(element,"Side","1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
+            checkCode(fv,element,"Side",element.getValue(),SIDE_CODES);
           }
           break;
         case 55:
@@ -156,10 +219,8 @@
           fieldInstances[6]++;
           if (validateBounds)
           {
-            value = element.getValue();
-            // Only these two exact strings pass, so lowercase "cd" is a bounds error.
-            if (!(value.equals("CD") || value.equals("WI")))
-              fv.reportBounds(element,"SymbolSfx","CD,WI");
+            // Only the two exact strings CD and WI pass, so lowercase "cd" is a bounds error.
+            checkCode(fv,element,"SymbolSfx",element.getValue(),SYMBOL_SFX_CODES);
           }
           break;
         case 106:
@@ -172,11 +233,8 @@
           fieldInstances[4]++;
           if (validateBounds)
           {
-            value = element.getValue();
             // Allowed codes are A to F plus Z. Anything in between, such as "G", is reported.
-            if (!(value.equals("A") || value.equals("B") || value.equals("C") || value.equals("D")
-              || value.equals("E") || value.equals("F") || value.equals("Z")))
-              fv.reportBounds(element,"DKReason","A,B,C,D,E,F,Z");
+            checkCode(fv,element,"DKReason",element.getValue(),DK_REASON_CODES);
           }
           break;
         case 152:
@@ -190,36 +248,8 @@
           fieldInstances[12]++;
           if (validateBounds)
           {
-            value = element.getValue();
-            // Membership is tested by a chain of equals calls, one per listed code. The list
-            // string passed to reportBounds is separate text and must be edited by hand whenever a
-            // code is added or removed.
-            if (!(value.equals("ABS") || value.equals("AMENDED") || value.equals("AN") || value.equals("BA")
-              || value.equals("BN") || value.equals("BOX") || value.equals("BRADY") || value.equals("BRIDGE")
-              || value.equals("BUYSELL") || value.equals("CASH") || value.equals("CB") || value.equals("CD")
-              || value.equals("CL") || value.equals("CMBS") || value.equals("CMO") || value.equals("COFO")
-              || value.equals("COFP") || value.equals("CORP") || value.equals("CP") || value.equals("CPP")
-              || value.equals("CS") || value.equals("DEFLTED") || value.equals("DINP") || value.equals("DN")
-              || value.equals("DUAL") || value.equals("EUCD") || value.equals("EUCORP") || value.equals("EUCP")
-              || value.equals("EUSOV") || value.equals("EUSUPRA") || value.equals("FAC") || value.equals("FADN")
-              || value.equals("FOR") || value.equals("FORWARD") || value.equals("FUT") || value.equals("GO")
-              || value.equals("IET") || value.equals("LOFC") || value.equals("LQN") || value.equals("MATURED")
-              || value.equals("MBS") || value.equals("MF") || value.equals("MIO") || value.equals("MLEG")
-              || value.equals("MPO") || value.equals("MPP") || value.equals("MPT") || value.equals("MT")
-              || value.equals("MTN") || value.equals("NONE") || value.equals("ONITE") || value.equals("OOF")
-              || value.equals("OOP") || value.equals("OPT") || value.equals("PEF") || value.equals("PFAND")
-              || value.equals("PN") || value.equals("PS") || value.equals("PZFJ") || value.equals("RAN")
-              || value.equals("REPLACD") || value.equals("REPO") || value.equals("RETIRED") || value.equals("REV")
-              || value.equals("RVLV") || value.equals("RVLVTRM") || value.equals("SECLOAN") || value.equals("SECPLEDGE")
-              || value.equals("SPCLA") || value.equals("SPCLO") || value.equals("SPCLT") || value.equals("STN")
-              || value.equals("STRUCT") || value.equals("SUPRA") || value.equals("SWING") || value.equals("TAN")
-              || value.equals("TAXA") || value.equals("TBA") || value.equals("TBILL") || value.equals("TBOND")
-              || value.equals("TCAL") || value.equals("TD") || value.equals("TECP") || value.equals("TERM")
-              || value.equals("TINT") || value.equals("TIPS") || value.equals("TNOTE") || value.equals("TPRN")
-              || value.equals("TRAN") || value.equals("UST") || value.equals("USTB") || value.equals("VRDN")
-              || value.equals("WAR") || value.equals("WITHDRN") || value.equals("WLD") || value.equals("XCN")
-              || value.equals("XLINKD") || value.equals("YANK") || value.equals("YCD")))
-              fv.reportBounds(element,"SecurityType","ABS,AMENDED,AN,BA,BN,BOX,BRADY,BRIDGE,BUYSELL,CASH,CB,CD,CL,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FUT,GO,IET,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOF,OOP,OPT,PEF,PFAND,PN,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,WLD,XCN,XLINKD,YANK,YCD");
+            // A code is added or removed in SECURITY_TYPE_CODES alone; the reported list follows.
+            checkCode(fv,element,"SecurityType",element.getValue(),SECURITY_TYPE_CODES);
           }
           break;
         case 198:
@@ -382,11 +412,7 @@
               {
                 // getInt is reached only after isInt accepted the value. Product passes for 1 to
                 // 13; for example 0 or 14 is reported.
-                intValue = element.getInt();
-                if(!(intValue == 1 || intValue == 2 || intValue == 3 || intValue == 4 || intValue == 5
-                                  || intValue == 6 || intValue == 7 || intValue == 8 || intValue == 9
-                                  || intValue == 10 || intValue == 11 || intValue == 12 || intValue == 13))
-                  fv.reportBounds(element,"Product","1,2,3,4,5,6,7,8,9,10,11,12,13");
+                checkCode(fv,element,"Product",String.valueOf(element.getInt()),PRODUCT_CODES);
               }
           break;
         case 461:
@@ -396,10 +422,8 @@
           fieldInstances[65]++;
           if (validateBounds)
           {
-            value = element.getValue();
             // Compared as strings, not numbers, so "00" fails even though it reads as zero.
-            if (!(value.equals("0") || value.equals("1") || value.equals("2")))
-              fv.reportBounds(element,"RoundingDirection","0,1,2");
+            checkCode(fv,element,"RoundingDirection",element.getValue(),ROUNDING_DIRECTION_CODES);
           }
           break;
         case 469:
@@ -507,10 +531,8 @@
             if (validateBounds)
               if (validateBounds)
               {
-                intValue = element.getInt();
                 // Only 1, 2 and 99 are allowed, so 3 through 98 are all reported.
-                if(!(intValue == 1 || intValue == 2 || intValue == 99))
-                  fv.reportBounds(element,"CPProgram","1,2,99");
+                checkCode(fv,element,"CPProgram",String.valueOf(element.getInt()),CP_PROGRAM_CODES);
               }
           break;
         case 876:
@@ -523,9 +545,7 @@
           fieldInstances[19]++;
           if (validateBounds)
           {
-            value = element.getValue();
-            if (!(value.equals("1") || value.equals("2")))
-              fv.reportBounds(element,"SecurityStatus_Instrument","1,2");
+            checkCode(fv,element,"SecurityStatus_Instrument",element.getValue(),SECURITY_STATUS_CODES);
           }
           break;
         case 1018:
@@ -595,24 +615,17 @@
           fieldInstances[39]++;
           if (validateBounds)
           {
-            value = element.getValue();
             // Case matters: "MMBtu" passes but "mmbtu" does not, and "t" and "tn" are separate
             // codes.
-            if (!(value.equals("Bbl") || value.equals("Bcf") || value.equals("Bu") || value.equals("Gal")
-              || value.equals("MMBtu") || value.equals("MMbbl") || value.equals("MWh") || value.equals("USD")
-              || value.equals("lbs") || value.equals("oz_tr") || value.equals("t") || value.equals("tn")))
-              fv.reportBounds(element,"UnitofMeasure","Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
+            checkCode(fv,element,"UnitofMeasure",element.getValue(),UNIT_OF_MEASURE_CODES);
           }
           break;
         case 997:
           fieldInstances[40]++;
           if (validateBounds)
           {
-            value = element.getValue();
             // Exact strings of different lengths: "Min" passes, but "M" or "min" is reported.
-            if (!(value.equals("D") || value.equals("H") || value.equals("Min") || value.equals("Mo")
-              || value.equals("S") || value.equals("Wk") || value.equals("Yr")))
-              fv.reportBounds(element,"TimeUnit","D,H,Min,Mo,S,Wk,Yr");
+            checkCode(fv,element,"TimeUnit",element.getValue(),TIME_UNIT_CODES);
           }
           break;
         default:
